The settings class reads every sound-effect value (the equalizer on/off switch, loudness gain, bass boost strength, reverb position and the custom band levels) but offers no way to save any of them except the equalizer preset. Screens that change these values have to write to the store by raw key name; the equalizer switch is already saved that way today. That risks key typos and values out of range that the readers then hand to the audio effects. Add matching ways to save each of these values under the keys the existing readers use.

Each sound-effect value in this class has a documented reader, several with alias names. `isEqualizerEnabled` reads "equalizerState". `getInputGain` reads `LOUDNESS` as an int and casts it to short. `getBassBoostStrength` reads `BASS_BOOST` and says the value runs from 0 to 1000. `getPresetReverb` reads `PRESET_REVERB`. `getBandLevel` reads an int stored under the band's own label and returns it as a float. The only writer in this part of the class is `setEqualizerPreset`. The class comment promises that every reader uses the key its writer writes, but for these values the writers live outside the class. The equalizer screen, for example, writes "equalizerState" through `getInstance(...).putBoolean` with the literal key.

That is the gap to fill. The key names are private constants here, so any other place that saves loudness or bass boost has to repeat strings like "bassBoostStrengthValue" or "loudnessStrengthValue". The ranges and units the readers document (millibels, 0 to 1000, whole dB) are not enforced anywhere, so a bad value only turns up when the audio effect is configured.

I want one setter beside each reader, in the same style as `setEqualizerPreset`: a static method taking the Context, writing through `getPreferences(context)` with the same constant the reader uses. I could instead widen the constants to public and let callers keep writing raw values. That would leave the unit and range rules with every caller, and the class exists precisely so that doesn't happen. It also keeps the existing direct write in the equalizer screen working, since the key stays "equalizerState". The new `setEqualizerEnabled` is simply the matching way to write it.

Two setters do more than store the value. First, `setBassBoostStrength` holds the strength to 0..1000 with `Math.max(0, Math.min(1000, strength))`, because that is the range the reader's comment promises. A value of 1200 is stored as 1000 and -5 as 0, while 600 is stored unchanged. Second, `setBandLevel` takes a float, since the band readers return float and the dynamic-processing screen works with float gains. It stores `Math.round(level)`, because the stored format is an int in whole dB. For "60Hz" and 3.6f it stores 4, so `getBandLevel(context, "60Hz")` then gives 4.0f. For -2.4f it stores -2. Today no setter exists for either value: a caller that put 3.6f anywhere but an int slot would get a type mismatch or a silent default of 0 back from `getInt`. I keep the int format because existing saved band levels are ints and must still read back the same.

`setInputGain` and `setPresetReverb` take short, matching their readers' return type. They write with `putInt`, the same way `setEqualizerPreset` stores its short. I do not clamp the loudness gain, because the reader gives no range beyond the millibel unit. Rejecting values here could refuse gains the effect accepts. The reverb position is a spinner index and its bounds depend on the spinner's entries, which this class does not know.

None of the readers change. Their keys, default of 0 and casts stay as they are, so every existing caller keeps getting the same values. That covers the bass boost, input gain and band gain readers used by the equalizer and dynamic-processing screens. Alias getters such as `getBassBoost` and `getBandGain` stay untouched. I am not adding alias setters for them, since the aliases only exist for readers.

The writes are not flushed to disk immediately. Like the other setters they go through the store, and `applyChanges` remains the way to commit at once. That matches how `setEqualizerPreset` behaves, so the new methods add no extra disk traffic.

A test should save each value and read it back through its reader. It should pin the clamping at both ends for bass boost (1200 gives 1000, -5 gives 0, 1000 stays 1000). For band levels it should check that 3.6f reads back as 4.0f and -2.4f as -2.0f. It should also check that the switch written by `setEqualizerEnabled(true)` is what `isEqualizerEnabled` returns. Finally, it should confirm a band label written by one band does not change another band's level.

@@ -410,6 +410,10 @@
         return getPreferences(context).getBoolean("equalizerState", false);
     }
 
+    public static void setEqualizerEnabled(Context context, boolean enabled) {
+        getPreferences(context).putBoolean("equalizerState", enabled);
+    }
+
     public static boolean isLoudnessSupported(Context context) {
         return getPreferences(context).getBoolean("loudnessSupported", true);
     }
@@ -427,6 +431,11 @@
         return getInputGain(context);
     }
 
+    /** Sets the loudness target gain, in millibels. */
+    public static void setInputGain(Context context, short gain) {
+        getPreferences(context).putInt(LOUDNESS, gain);
+    }
+
     /** Bass boost strength, 0 to 1000. */
     public static short getBassBoostStrength(Context context) {
         return (short) getPreferences(context).getInt(BASS_BOOST, 0);
@@ -440,6 +449,11 @@
         return getBassBoostStrength(context);
     }
 
+    /** Sets the bass boost strength, held to 0 to 1000. */
+    public static void setBassBoostStrength(Context context, short strength) {
+        getPreferences(context).putInt(BASS_BOOST, Math.max(0, Math.min(1000, strength)));
+    }
+
     /** The chosen equalizer preset (-1 Custom on the Equalizer screen). */
     public static short getEqualizerPreset(Context context) {
         return (short) getPreferences(context).getInt(EQUALIZER_PRESET, 0);
@@ -462,6 +476,11 @@
         return getPresetReverb(context);
     }
 
+    /** Sets the reverb spinner position. */
+    public static void setPresetReverb(Context context, short position) {
+        getPreferences(context).putInt(PRESET_REVERB, position);
+    }
+
     /** A custom band level in whole dB, stored under the band's label ("60Hz", "16KHz" ...). */
     public static float getBandLevel(Context context, String band) {
         return getPreferences(context).getInt(band, 0);
@@ -469,6 +488,11 @@
 
     public static float getBandGain(Context context, String band) {
         return getBandLevel(context, band);
+    }
+
+    /** Stores a custom band level, rounded to whole dB, under the band's label. */
+    public static void setBandLevel(Context context, String band, float level) {
+        getPreferences(context).putInt(band, Math.round(level));
     }
 
     // ---- web service bookkeeping ----
